Tapping select-all on the notification list can silently do nothing when the controller has no data yet. No tap leaves any trace of what it did. When selection looks wrong there is nothing to check it against, so each tap should log its outcome and ignored taps should be visible.

Today onClick reads getCurrentData() into models and does all of its work inside `if (models != null)`. There is no else branch, so if the controller has not received data yet, the tap just returns. Nothing records it. When a tap does go through, the state it leaves behind is also never logged: the flipped allSelected, the size of selectedItems, and the size of the list handed back through setData. A user who says "select all didn't work" could mean an ignored tap, a clearing tap taken when a selecting one was expected, or a mismatch between selectedItems and models. None of those can be told apart afterwards.

I want one debug line after setData, once allSelected has been flipped and the counter has been written. At that point it reports the final state and not an intermediate one. I also want an else branch on the null check that logs a warning with the current allSelected and selectedItems size. One line at the end covers both branches, so I don't need a log inside each of them. I'll use the platform's android.util.Log with a class TAG constant, which needs the import. The header comment says a tap "does nothing" without data. That becomes inaccurate, so I'll reword it to say the tap only logs a warning, and mention the per-tap log.

Nothing else changes. No exception, UI text or ordering is affected. The log only reads fragment.allSelected, fragment.selectedItems and models, all of which are non-null at those points. models has already been null-checked in the debug branch. The warning never touches models. The listener is still built the same way by the fragment through its constructor.

Example: with 5 items and allSelected false, a tap still sets "5 selected" and now logs "select-all tap: allSelected=true, selected 5 of 5". The next tap clears the selection and logs "allSelected=false, selected 0 of 5". With no data yet, the tap still changes nothing and now warns "select-all tap ignored: ecNotif has no data yet (allSelected=false, selectedItems=0)". A test should check that the null-data path leaves allSelected and selectedItems untouched.

@@ -3,10 +3,12 @@
  * controller's current data or clears the selection, then updates the button icon, the selected
  * counter and selectedCount, and hands the data back so rows rebind. Visible holders are
  * recoloured at once, and each NotifItem's selected flag carries the state to rows bound later. A
- * tap does nothing when the controller has no data yet.
+ * tap only logs a warning when the controller has no data yet, and each handled tap logs the
+ * resulting selection state.
  */
 package app.notif;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -109,11 +111,17 @@
             // Handing the same list back makes the controller rebuild its models with the updated
             // selected flags.
             target.setData(models);
-
+            Log.d(TAG, "select-all tap: allSelected=" + fragment.allSelected
+                    + ", selected " + fragment.selectedItems.size() + " of " + models.size());
+        } else {
+            Log.w(TAG, "select-all tap ignored: ecNotif has no data yet (allSelected="
+                    + fragment.allSelected + ", selectedItems=" + fragment.selectedItems.size() + ")");
         }
     }
 
     public SelectAllClickListener(NotifFragment notifFragment) {
         fragment = notifFragment;
     }
+
+    private static final String TAG = "SelectAllClick";
 }
